PaddedCellEditor fails with a bare ClassCastException when it is misused. This happens if it is installed on a table that is not a FilterTable, or given a combo box whose renderer is not a label. The stack trace does not say which assumption broke. Misuse should fail with a clear message naming the requirement and what was supplied, so it can be fixed without reading the editor's source.

The editor makes two unchecked assumptions about what it is given. The combo box constructor casts `comboBoxEditor.getRenderer()` to `JLabel` so it can centre the text. `getTableCellEditorComponent` casts its `table` argument to `FilterTable` to read `getEnabled()`. When either assumption is false, the JVM throws a ClassCastException whose message only names two class names. Nothing says that the editor requires a label renderer or a FilterTable. A null renderer or a null table gives a NullPointerException from the same lines, which says even less.

I want both assumptions stated at the point where they are relied on. Each should fail with an IllegalArgumentException that says what is required and what actually arrived. Another option is to quietly skip the centring for non-label renderers, or to treat a non-FilterTable as enabled. Both would hide a wiring mistake and give cells that look subtly wrong instead of failing. The editor's colouring depends on the FilterTable enabled state, so guessing that state is worse than refusing.

For the renderer, I read it into a local `Object` and test it with `instanceof JLabel`. This needs no new import for the ListCellRenderer type, and a null renderer fails the same check. The message includes the renderer's class name, or "no renderer" when it is null. The default renderer that Swing installs is a label, so ordinary combo boxes still take the cast and are centred exactly as now. The check runs after `super(comboBoxEditor)`, because the superclass call must come first. It runs before `init`, so no half-built container is left behind to matter.

For the table, the check sits just before the existing cast. The message names the table class, or "no table", and the row and column being edited. The row and column help when one editor is shared across columns. The subclasses for alpha-numeric, operator and set-level cells all call `super.getTableCellEditorComponent` and cast the result to JPanel. They pass their own table through unchanged, so they get the same check without any change of their own. FilterTable builds its value editor from a JTextField, so neither new check affects it.

For example, consider an editor installed on a plain JTable at row 2, column 1. Today it throws ClassCastException saying that javax.swing.JTable cannot be cast to the FilterTable class. With the check, it throws IllegalArgumentException: "PaddedCellEditor can only edit cells of a FilterTable, but was given javax.swing.JTable at row 2, column 1". Given a FilterTable, it returns the padded container or the blank panel just as before. Tests should cover several cases: a plain JTable and a null table both raise IllegalArgumentException with that wording, and a FilterTable still returns the container. For the renderer, a combo box given a non-label renderer should raise IllegalArgumentException at construction, and a default combo box should still get a centred renderer.

@@ -44,7 +44,15 @@
     public PaddedCellEditor(JComboBox<String> comboBoxEditor, GridBagConstraints gbc) {
     	
         super(comboBoxEditor);
-        ((JLabel) comboBoxEditor.getRenderer()).setHorizontalAlignment(SwingConstants.CENTER);
+        // The renderer is centred below, which only works for a label-based renderer such as the
+        // default one; anything else is a wiring mistake, so say so instead of failing in a cast.
+        Object renderer = comboBoxEditor.getRenderer();
+        if (!(renderer instanceof JLabel)) {
+            throw new IllegalArgumentException(
+                    "PaddedCellEditor needs a combo box whose renderer is a JLabel so its text can be centred, but got "
+                            + (renderer == null ? "no renderer" : renderer.getClass().getName()));
+        }
+        ((JLabel) renderer).setHorizontalAlignment(SwingConstants.CENTER);
         init(gbc);
     }
 
@@ -74,6 +82,13 @@
             int row, int column) {
 
         /* Get enable state of the table */
+        // Colouring depends on the FilterTable enabled state, so any other table cannot be served.
+        if (!(table instanceof FilterTable)) {
+            throw new IllegalArgumentException(
+                    "PaddedCellEditor can only edit cells of a FilterTable, but was given "
+                            + (table == null ? "no table" : table.getClass().getName())
+                            + " at row " + row + ", column " + column);
+        }
         boolean tableIsEnabled = ((FilterTable) table).getEnabled();
 
         if (table.isCellEditable(row, column)) {
